The list of Show stories only displays rows; tapping a row or its comment count does nothing, and the screen hosting the list has no way to find out which story the user picked. The adapter should let the host register an optional listener that is told when a row is tapped and, separately, when the comment count is tapped. The listener should receive the story and its position, so the host can open the article or the discussion. Without a listener, behaviour must stay as it is now, and existing ways of building the adapter must keep working.

Today the adapter takes a list in its constructor and `onCreateViewHolder` inflates `row_story_data`. `NewStoryAdapterVH` runs `ButterKnife.bind` on the row. `onBindViewHolder` copies title, url, author, relative time and the "N Comments" text into the five TextViews. Nothing reacts to input. The row and its TextViews get no click handling, so a tap lands on an inert view. The adapter is the only code that knows which `ShowStoryResponses` sits behind a given row. That means the host cannot work out what was tapped without reaching into the RecyclerView itself.

What is needed is a callback owned by the adapter. I declare a small nested interface with two methods, one for a tap on the row and one for a tap on the comment count. A story list has two natural destinations: the article behind `getUrl()`, and the discussion, whose size `getDescendants()` already reports. Keeping them as two methods lets the host send each tap to the right place without having to ask which view was hit. Both methods receive the story object and the adapter position. The host gets the data directly and still has the index if it wants to notify the adapter later.

I attach the listener through a setter rather than adding a constructor parameter. The program already builds the adapter as `new ShowStoryAdapter(shows)`, and that call has to keep compiling and behaving exactly as it does now. A setter leaves the single constructor alone. The field starts as null, and null means "nobody is interested". Passing null to the setter later also detaches a listener, which the host may want when its view is torn down.

The click wiring goes into the `NewStoryAdapterVH` constructor, next to `ButterKnife.bind`, and not into `onBindViewHolder`. The existing comment there already states the rule: work done once per inflated row belongs in the holder constructor, so a reused holder only has its text replaced on bind. Creating new listener objects on every bind would churn allocations while scrolling for no benefit. The catch is that a click handler created once cannot capture a position, because the holder is recycled across positions. So it asks for `getAdapterPosition()` at tap time and looks the story up in `ShowStoryResponsesList` at that moment. Because the holder is an inner class, it can read both the list and the listener field of the adapter directly. For the same reason, a listener set after rows are already on screen takes effect on the next tap without a rebind.

The edge cases are about that position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has settled. Calling `get` with that value would throw. The constructor comment also says that changes the caller makes to the list show up only after the adapter is notified. If the caller has shrunk the list and not yet notified, a stale holder could report a position past the end. A small private check in the holder accepts a position only if it is not `NO_POSITION` and is below the list's current size. A tap that fails the check, or that arrives while no listener is set, is simply dropped, which matches today's behaviour of ignoring taps.

The row listener is set on `itemView`. The title, url, author and time TextViews are plain labels and should not be clickable by default, so a tap on any of them falls through to the row. That is probably what the layout gives, though an `autoLink` on the url view would still have to be checked. The comment count gets its own listener on `tvComments`. That makes the view clickable and so it consumes the tap, which means a tap there reports `onCommentsClick` and not `onStoryClick`. With no listener set, the comment view swallows the tap and nothing happens, which is the same visible result as now.

For a concrete case, take a list of two stories where the second has `getDescendants()` of 3. Today, tapping the second row, or its "3 Comments" label, has no effect at all. Once a listener is set, tapping the second row's title calls `onStoryClick` with `ShowStoryResponsesList.get(1)` and 1. Tapping its "3 Comments" label calls `onCommentsClick` with the same story and 1. If the first row is animating out when tapped, `getAdapterPosition()` yields `NO_POSITION` and neither callback runs.

Nothing in the binding path changes. The texts written into the five TextViews, the "Comments" suffix, the item count and the inflation all stay exactly as they are. So a test that reads the first row's texts from `new ShowStoryAdapter(shows)` keeps getting the same values. The `context` field and `ShowStoryResponsesList` keep their names and visibility. The new interface is nested in the adapter, so no other file needs to exist for this to compile. `View.OnClickListener` comes from the `android.view.View` import that is already there. I write the handlers as anonymous classes instead of lambdas, because the file uses no lambdas and I do not want to depend on the module's language level.

Two comments have to be corrected. The opening class comment describes the adapter as inflate, bind and write text. It needs a sentence saying that taps on a row and on its comment count go to an optional listener, and that they are ignored when none is set. The holder's Javadoc says its TextViews are filled when the constructor calls `ButterKnife.bind`. That stays true, but it should now also say that the constructor wires the two click handlers. I also widen the "done once per inflated row" comment so it covers the handlers and not just the binding.

A test should pin down a few things. A tap on a bound row with a listener set delivers the item at that position together with the position. A tap on the comment count goes to the comments callback only, not to both. A tap with no listener set throws nothing. A holder whose position is `NO_POSITION` triggers no callback.

I considered exposing the holder's views or the list so the host could attach its own handlers. That would spread knowledge of `row_story_data` ids into the host and make it redo the position bookkeeping this adapter already owns. Keeping the wiring inside the holder and only handing out story objects keeps the layout an internal detail of the adapter.

@@ -3,7 +3,9 @@
  * list is passed once to the constructor and no method swaps it, so it must be non-null before
  * RecyclerView asks for the item count. onCreateViewHolder inflates a row and wraps it in a holder
  * that ButterKnife binds. onBindViewHolder then writes title, url, author, relative time and
- * comment count from the item at that position into the row's TextViews.
+ * comment count from the item at that position into the row's TextViews. Taps on a row and on its
+ * comment count are passed, with the item and its position, to an optional listener; without one
+ * they are ignored.
  */
 package com.fendeto.hackernews.ui.adapter;
 
@@ -34,11 +36,36 @@
     public List<ShowStoryResponses> ShowStoryResponsesList;
 
     /**
+     * Receives taps on a row. Both callbacks get the item under the tapped row and its current
+     * adapter position.
+     */
+    public interface OnStoryClickListener {
+        /** Called when any part of the row other than the comment count is tapped. */
+        void onStoryClick(ShowStoryResponses story, int position);
+
+        /** Called when the comment count of the row is tapped. */
+        void onCommentsClick(ShowStoryResponses story, int position);
+    }
+
+    /**
+     * Null until a listener is set; taps are ignored while it is null.
+     */
+    private OnStoryClickListener onStoryClickListener;
+
+    /**
      * The list is kept as given, so edits the caller makes to it appear only after the adapter is
      * notified.
      */
     public ShowStoryAdapter(List<ShowStoryResponses> stories) {
         this.ShowStoryResponsesList = stories;
+    }
+
+    /**
+     * Sets who is told about taps on rows, or stops telling anyone when given null. Holders already
+     * on screen read the listener at tap time, so no rebind is needed.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
     }
 
 
@@ -78,7 +105,7 @@
 
     /**
      * Holder for one row; its five TextViews are filled when the constructor calls
-     * ButterKnife.bind.
+     * ButterKnife.bind, and the constructor then wires taps on the row and on the comment count.
      */
     public class NewStoryAdapterVH extends RecyclerView.ViewHolder{
 
@@ -91,9 +118,39 @@
         public NewStoryAdapterVH(@NonNull View itemView) {
             super(itemView);
 
-            // Done once per inflated row, so later binds of this reused holder only set text.
+            // Binding and click wiring are done once per inflated row, so later binds of this
+            // reused holder only set text.
             ButterKnife.bind(this,itemView);
 
+            // The position is read at tap time because a recycled holder moves between positions.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoryClickListener != null && isValidPosition(position)) {
+                        onStoryClickListener.onStoryClick(ShowStoryResponsesList.get(position), position);
+                    }
+                }
+            });
+
+            tvComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onStoryClickListener != null && isValidPosition(position)) {
+                        onStoryClickListener.onCommentsClick(ShowStoryResponsesList.get(position), position);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Rejects NO_POSITION, given while a row is being removed, and positions past the end of a
+         * list that was shrunk before the adapter was notified.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < ShowStoryResponsesList.size();
         }
     }
 }
